QuestionsSuccessDialog forgets which posting it belongs to when the framework recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen looking the same, but postingIdAdater is an empty string, so anything its buttons do from then on has no posting to work with. A recreated dialog should hold the same posting id as the one the user was looking at, including an id assigned after construction. Existing ways of creating the dialog must keep working, and the comments should describe the new behaviour.

The posting id lives only in postingIdAdater, a plain property set by the primary constructor. When the framework destroys the dialog and builds it again, it goes through the no-arg constructor, which delegates with this(""). Nothing puts the earlier value back, and the comment on that constructor says as much: after recreation the property holds the default, not the value first passed. So this is a known limitation written down as a comment, not something handled.

The effect is easy to miss because the recreated dialog looks right. Its buttons still work in the sense that each click builds a ClickActionListener with this dialog as its first argument, and that class takes a QuestionsSuccessDialog as its fragment property. The listener probably reads the posting id from there, though which click kinds use it still has to be checked. Whatever reads it after a rotation gets an empty string, with no exception to point at the cause.

Take a dialog built with "4711". Today, after a rotation, the new instance starts with "" and stays at "" for the rest of its life. With the id written in onSaveInstanceState and read back in onCreate, the new instance still starts with "", but onCreate finds "4711" in the bundle and assigns it. By the time the view is created and the buttons can be clicked, postingIdAdater is "4711" again.

The usual alternative is to carry the id in the fragment's arguments. I decide against it for two reasons. The property is a public var, so its value can change after construction, and arguments filled in by the constructor would go stale unless the property were rewritten to read and write them. Also, a constructor that fills the arguments would clash with any code that sets its own arguments on the dialog, and the later call would silently win. Saved instance state has neither problem: it takes whatever the property holds at the moment of saving. If "4711" is replaced by "4712" while the dialog is open, "4712" is what comes back.

A factory function in place of the constructor would not help either. The framework would still use the no-arg constructor on recreation, and code that builds the dialog through the one-argument constructor would have to move. Both constructors therefore keep their signatures, and postingIdAdater stays a mutable String under the same name, because ClickActionListener and the component that refers to the class depend on this type.

The restore belongs in onCreate and not in onActivityCreated, where the view models are obtained. onCreate runs before the view exists, so there is no stretch of time in which a click or a view model lookup could meet the empty id. I call super.onCreate first, as onActivityCreated already does with its own super call. One window remains: code that runs before onCreate, such as onAttach, still sees the default in a recreated dialog. That is worth stating in the constructor's comment, since the present wording becomes false and a reader might otherwise assume that the value is there from the start.

There are two cases in which nothing should be restored. On the first showing savedInstanceState is null, so the safe call ends there and the constructor's value stands. If a bundle exists but lacks the key, getString returns null and the property again keeps its value. An id that really is empty is saved and restored as an empty string, which is the same result as today. The save does not touch the view or the binding, so it is safe even when the state is saved while no view exists.

The superclass writes into the same bundle, so the key needs a name that will not collide with its entries. I prefix it with the class name and keep it private, because no other class has a reason to read it. The comment at the top of the file should also mention that the id outlives recreation, since that is now part of what this dialog promises.

A test should show the dialog from a parent fragment with "4711", recreate the activity, and check that the new instance holds "4711". A second case should assign "4712" before recreating and expect "4712", which pins down that the current value is saved and not the constructor argument. A third should check that a dialog shown for the first time keeps the id it was built with. The parent fragment matters in all three, because the dialog takes its DevelopmentViewModel from the parent's scope.

@@ -3,6 +3,9 @@
  * Its send and close-cross buttons hand clicks to ClickActionListener with kinds 0 and 1. Once the
  * activity exists, it gets a ContactViewModel scoped to this dialog and a DevelopmentViewModel
  * scoped to the parent fragment. The parent scope means the dialog must be shown from a fragment.
+ *
+ * The posting id is kept in the saved instance state, so a dialog that the framework recreates
+ * belongs to the same posting as the one it replaces.
  */
 package app.dialogs
 
@@ -26,11 +29,16 @@
 import com.elriren.realestate.wimoveis.R
 import javax.inject.Inject
 
+/**
+ * @param postingIdAdater id of the posting that the dialog belongs to. It may be reassigned while
+ * the dialog is alive; the latest value is the one that survives recreation.
+ */
 class QuestionsSuccessDialog(var postingIdAdater: String) : BaseDialogFragment(), FilterSelectionListener {
 
     /**
-     * The framework recreates fragments through a no-arg constructor, so after recreation
-     * postingIdAdater holds this default, not the value first passed.
+     * The framework recreates fragments through a no-arg constructor, so in a recreated dialog
+     * postingIdAdater holds this default until onCreate puts the saved value back. Code that runs
+     * earlier, such as onAttach, still sees the default.
      */
     constructor() : this("")
 
@@ -42,6 +50,20 @@
     lateinit var preferences: SharedPreferences
     @Inject
     lateinit var analytics: FirebaseEventTracker
+
+    /**
+     * Puts back the posting id that onSaveInstanceState stored. This happens before the view is
+     * created, so every ClickActionListener gets a dialog that already has its id. On the first
+     * showing there is no saved state and the constructor's value stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getString returns null when the key is absent, and then the current value is kept.
+        savedInstanceState?.getString(STATE_POSTING_ID)?.let { savedPostingId ->
+            postingIdAdater = savedPostingId
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,7 +100,25 @@
     }
 
     /**
+     * Stores the current posting id, which may differ from the one passed to the constructor. The
+     * view is not touched here, because the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_POSTING_ID, postingIdAdater)
+    }
+
+    /**
      * DialogFragment builds its dialog with the theme returned here.
      */
     override fun getTheme(): Int = androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+
+    private companion object {
+        /**
+         * Key of postingIdAdater in the saved instance state. The class name prefix keeps it apart
+         * from the keys that the superclasses write into the same bundle.
+         */
+        const val STATE_POSTING_ID = "QuestionsSuccessDialog.postingId"
+    }
 }
